The token-timeout broadcast only fires for the single built-in code -2004. A server often has more than one code meaning the session is no longer usable, for example a token that was revoked or an account signed in elsewhere. Today those responses are silently ignored, and the app cannot teach the HTTP layer about them without editing this shared class. The receiver also cannot tell which code caused the broadcast. The app should be able to register extra codes at runtime that count as a token timeout. The broadcast should carry the triggering code, and the existing -2004 behaviour should stay as it is.

Right now the public sendTokenTimeOutBroad(String) takes a response body, trims it, and extracts a code. For a JSON object it reads "code", and only when the field is present. For anything that starts with neither "{" nor "[" it parses the body as a long. Both paths hand the number to the private sendTokenTimeOutBroad(long). That method has one check: code == NET_TOKEN_TIMEOUT_ERROR. Only when the check passes does it build an Intent for TOKEN_TIMEOUT_INTENT and send it through FSUtil.sendLXBroadCast. The Javadoc on the field says this plainly: it is the only code the method acts on, and every other code is ignored.

That is the gap. The detection is a single equality against one number. The HTTP client already calls sendTokenTimeOutBroad(body) on every response it reads, so this is the one central place where "the session is dead" gets recognised. An app that needs a second session-ending code has no hook. It either patches this class or duplicates the parsing somewhere else. The broadcast also carries no extras, so a receiver that wants different behaviour for, say, a forced logout and a plain expiry has nothing to go on.

One option the code itself suggests is to reassign NET_TOKEN_TIMEOUT_ERROR. It is public static and not final, so an app could overwrite it. That swaps one code for another, though. It does not allow several codes at once, and it quietly drops -2004. The other obvious option is to turn the field into an array. That would break anything that reads it as a long, and outside code may well reference the field. So I keep NET_TOKEN_TIMEOUT_ERROR exactly as it is and add a separate collection of registered codes next to it.

The collection is a private static final Set<Long> backed by CopyOnWriteArraySet. Registration will probably happen once at startup or after login, on the main thread. The lookup happens on whatever thread the HTTP client delivers responses on. A copy-on-write set makes reads lock-free and safe while a write is happening. Writes are rare, so the copying costs nothing that matters. A synchronized HashSet would also work, but it would put a lock on every response check for no gain.

The decision moves into a small public method, isTokenTimeoutCode(long). It returns true when the code equals NET_TOKEN_TIMEOUT_ERROR or is in the registered set. The private sendTokenTimeOutBroad(long) then calls it instead of comparing directly. I make the predicate public because other code that already holds a parsed code can ask the same question, and it will agree with the broadcast logic instead of keeping its own copy of the rule.

To register, addTokenTimeoutCode(long) adds a code, and removeTokenTimeoutCode(long) returns whether the code was in the set. The built-in code deliberately cannot be removed through this API. It is not stored in the set, so removing -2004 returns false and -2004 still triggers. That keeps today's guarantee intact no matter what the app registers. Adding -2004 explicitly is harmless too. It goes into the set, but the equality check already covered it. I document both points on the methods so nobody expects removal to switch off the default.

For the receiver, the intent now gets a long extra under a new public key, EXTRA_TOKEN_TIMEOUT_CODE, with the value "code". The value is the code that matched. I picked "code" because the error-code broadcast in this class already uses that key name, so receivers stay consistent. Here the extra is a long and not an int because the code is handled as a long all the way through parsing. Receivers probably only react to the action today. An extra they never read changes nothing for them, so existing listeners keep working.

To walk through concrete inputs: take the body {"code":-2004}. Today it parses to -2004, the equality holds, and a TOKEN_TIMEOUT_INTENT goes out with no extras. With the new lines, the same body passes isTokenTimeoutCode through the built-in comparison. The same action is broadcast, now with EXTRA_TOKEN_TIMEOUT_CODE set to -2004L. The bare body " -2004 " trims to "-2004", parses, and behaves identically.

Now suppose the app has called addTokenTimeoutCode(-2010) and a response arrives as {"code":-2010}. Today the value is parsed and then dropped, because -2010 is not -2004. With the change, isTokenTimeoutCode finds -2010 in the set, and the broadcast goes out with the extra set to -2010L. Without that registration, the same body still produces nothing, exactly as now.

The parsing stays completely unchanged. A JSON array is still ignored, and a non-numeric body like "abc" is still dropped silently when parseLong fails. An object without a "code" field still sends nothing, because the has check comes before optLong. The outer catch-all still swallows anything unexpected. I am only changing what happens after a code has been extracted, so the documented examples in the public method's Javadoc remain true. I add one sentence there saying which codes qualify and what the broadcast carries.

A few comments become false and have to be corrected. The file's header says the helpers check for "the token-timeout code". The Javadoc on NET_TOKEN_TIMEOUT_ERROR calls it the only code the method acts on. Both now need to say that the built-in code always applies and that registered codes apply as well. I reword them without changing anything else in those paragraphs.

Beyond this class, nothing else needs changing for the feature to work. The HTTP client already calls the public sendTokenTimeOutBroad(String) with the response body, so registered codes take effect there automatically. Registration itself is up to the app, probably somewhere in application startup. It is an opt-in call, and until someone makes it, behaviour is identical to today apart from the new extra.

A test should pin down several things. First, -2004 broadcasts with and without any registration, and the extra equals -2004. Second, a registered code broadcasts and carries its own value, while an unregistered one does not. Third, removeTokenTimeoutCode(-2004) returns false and -2004 still triggers. Fourth, registering and then removing a code makes it silent again. Finally, the JSON-array, missing-field and non-numeric inputs still produce no broadcast. isTokenTimeoutCode can be tested directly without any Android context, which keeps most of those checks cheap.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP operations a client must provide: asynchronous GET and POST, a blocking
  * execute, synchronous and asynchronous file uploads with an optional key, and cancel by tag.
- * Static helpers check server responses for the token-timeout code and send an app broadcast when
- * they find it. Others broadcast an error code, build a pipe-separated client description string,
+ * Static helpers check server responses for a token-timeout code (the built-in one or any code the
+ * app registers at runtime) and send an app broadcast carrying that code when they find it. Others
+ * broadcast an error code, build a pipe-separated client description string,
  * and map HTTP status codes to user-facing messages. The PARAM_ names are the keys HttpParameters
  * uses for the token and client fields.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,16 +70,27 @@
 
     public static String TOKEN_TIMEOUT_INTENT = "com.lianxi.action.token.timeout";
     /**
-     * The only code sendTokenTimeOutBroad acts on; every other code is ignored.
+     * The built-in code sendTokenTimeOutBroad acts on. It always counts as a token timeout;
+     * further codes can be registered with addTokenTimeoutCode, and every other code is ignored.
      */
     public static long NET_TOKEN_TIMEOUT_ERROR = -2004;
+    /**
+     * Long extra on the TOKEN_TIMEOUT_INTENT broadcast holding the code that triggered it.
+     */
+    public static String EXTRA_TOKEN_TIMEOUT_CODE = "code";
+    /**
+     * Codes registered at runtime that are treated like NET_TOKEN_TIMEOUT_ERROR. The set is
+     * copy-on-write so registration on one thread and response checks on http threads do not race.
+     */
+    private static final Set<Long> EXTRA_TOKEN_TIMEOUT_CODES = new CopyOnWriteArraySet<Long>();
     public static String ERROR_CODE_INTENT = "com.lianxi.action.error.code";
 
     /**
      * Null or empty input does nothing. Otherwise the trimmed body is handled in one of three
      * ways: a JSON object has its "code" read, a JSON array is ignored, and anything else is
      * parsed as a long. For example, {"code":-2004} and " -2004 " both broadcast, while "abc"
-     * fails parseLong and is dropped without a log.
+     * fails parseLong and is dropped without a log. A code broadcasts when isTokenTimeoutCode
+     * accepts it, and the broadcast carries that code as the long extra EXTRA_TOKEN_TIMEOUT_CODE.
      */
     public static final void sendTokenTimeOutBroad(String response) {
         try {
@@ -107,10 +121,34 @@
     }
 
     private static final void sendTokenTimeOutBroad(long code) {
-        if (code == NET_TOKEN_TIMEOUT_ERROR) {
+        if (isTokenTimeoutCode(code)) {
             Intent intent = new Intent(TOKEN_TIMEOUT_INTENT);
+            intent.putExtra(EXTRA_TOKEN_TIMEOUT_CODE, code);
             FSUtil.sendLXBroadCast(LXApplication.getInstance(), intent);
         }
+    }
+
+    /**
+     * True for NET_TOKEN_TIMEOUT_ERROR and for any code registered with addTokenTimeoutCode.
+     */
+    public static final boolean isTokenTimeoutCode(long code) {
+        return code == NET_TOKEN_TIMEOUT_ERROR || EXTRA_TOKEN_TIMEOUT_CODES.contains(code);
+    }
+
+    /**
+     * Makes responses carrying the given code send the token-timeout broadcast as well. Adding a
+     * code twice, or adding NET_TOKEN_TIMEOUT_ERROR itself, has no further effect.
+     */
+    public static final void addTokenTimeoutCode(long code) {
+        EXTRA_TOKEN_TIMEOUT_CODES.add(code);
+    }
+
+    /**
+     * Undoes addTokenTimeoutCode and returns whether the code was registered.
+     * NET_TOKEN_TIMEOUT_ERROR cannot be removed this way and keeps triggering the broadcast.
+     */
+    public static final boolean removeTokenTimeoutCode(long code) {
+        return EXTRA_TOKEN_TIMEOUT_CODES.remove(code);
     }
 
     /**
